The header of this card goes stale. The author handle and the creation date are worked out once, when the view is set up, and never again. If the user info arrives or changes afterwards, the card keeps showing a bare "@" or the old nickname. If midnight passes, or the clock or time zone changes, the old day stays. An image captured from the card then carries the wrong header. The handle should follow the user info, including when it is cleared, and the date should always be today's, on screen and in captured images. Wording and date format stay unchanged.

The header has two pieces of text, and both are snapshots. In initView the code reads VipManager.userRecCloudInfoLiveData.value a single time, builds the handle from user_info.nickname or falls back to "@", and assigns it to tvAuthor. It then formats Date() as "yyyy/MM/dd" and puts the result, through R.string.key_card_create_at, into tvCreateAt. The comment above the handle even admits that a later change to the user info does not reach the text. The source of the handle is a LiveData, so the information that something changed is on offer and is simply not taken up.

Two short cases show the effect. Say the view is set up while the user info is still null, and a moment later a value with the nickname "skylark" is posted. Today tvAuthor says "@" and goes on saying "@" until the view is built again. With the handle tied to the LiveData, the same sequence gives "@" first and "@skylark" as soon as the value is delivered. If the value goes back to null, the text returns to "@", which is the fallback the code already uses.

The second case is the date. If the view is set up at 23:58 on 9 March 2024, the formatted part is 2024/03/09. Five minutes later it is still 2024/03/09, because nothing formats it again. It should read 2024/03/10 by then. The same happens without midnight: someone who changes the time zone so that the local day moves keeps the day of the old zone. The string resource calls this the creation date, but the code has always meant the day on which the card is drawn, so keeping it at today matches what a freshly built card would show.

For the handle, the natural tool is the one the class already uses for resultLiveData: an Observer registered in initViewObservable with the fragment as owner. I considered viewLifecycleOwner, which is the usual advice for code that touches views. It depends on when the base class calls initViewObservable, though, and I would have to check that first, since asking for that owner too early throws. With the fragment as owner the callback only runs while the fragment is at least started, and a started fragment has its view. The one cost is that a rebuilt view may register a second observer, which would write the same text to the same field. That is harmless.

The observer does not need the value it is handed. I would rather have one method, showAuthor, that reads the LiveData's current value and applies the existing rule, and call it both from initView and from the observer. By the time an observer runs, the value is already the new one. This keeps the rule for the fallback in one place and avoids spelling out the type of the user info here. The string template stays as it is, so a given value produces exactly the handle it produces now.

The date has no LiveData behind it, so it needs another signal. A timer set for midnight would miss a clock set by hand or a zone change. A handler that wakes every minute would do work all day for one event. The platform already announces precisely these moments with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a small BroadcastReceiver listening for the three covers midnight, a corrected clock and travel. All three are broadcasts that only the system may send, so registering for them at run time needs no export flag on recent platform versions.

The receiver should live from onStart to onStop. That span guarantees both a context for getString and a view to write to, and it leaves no registration behind when the activity goes away. It also leaves a gap: a card that sits in the background overnight hears nothing. So onStart has to recompute the date itself, right after registering. In onStop I unregister before calling super, so the two methods mirror each other, and since registration happens on every start there is no need for a flag to remember whether it took place.

Capture deserves its own refresh. captureContent returns the result of captureScrollView, and that image is the thing that outlives the screen. Broadcasts are delivered through the main looper, so one that is due at midnight may still be queued when the user asks for the picture. Recomputing the date at the top of captureContent closes that window cheaply. The handle does not need the same treatment, because LiveData set on the main thread reaches active observers at once.

Writing a TextView just before drawing it raises a layout question. If captureScrollView draws straight away, which it probably does, a changed text is painted inside the bounds of the previous layout. For the date that is acceptable, since the pattern always gives four, two and two digits and the width hardly moves. In the common case nothing changes at all, and I want that to cost nothing, so a small helper, setHeaderText, compares the current text with the new one and assigns only on a difference. That also quiets the repeated calls around start-up, where initView, onStart and the first observer delivery would otherwise each ask for a layout.

I would not keep a SimpleDateFormat in a field, tempting as that is now that the date is formatted more than once. The formatter fixes its time zone when it is constructed, so a kept one would go on formatting in the old zone after exactly the event the receiver listens for. Building it on each call, with Locale.getDefault(), picks up the current zone and locale, and the calls are rare enough that the cost does not matter.

The initial fill in initView remains. Without it the header would hold whatever the layout declares until the fragment starts, and a capture requested in between could show that. So initView still calls both methods, and the live updates take over from there. The comment that describes the one-time read becomes untrue and has to go, and the description at the top of the class should say that the header is kept current.

Nothing changes for the code that creates the card. The ActionDispatcher passes AlmeVo7Fragment() to cardAdapter.addFragment with no arguments, and the constructor keeps that form. If the adapter keeps neighbouring cards started off screen, which is likely, each holds its own short-lived receiver and refreshes itself. That is fine, because a card that the user swipes to is then already right.

A test should pin down the transitions rather than the formatting. With the fragment started, post null and then a user info with a nickname, and expect "@" followed by "@" plus that nickname, then null again and "@". For the date, the code reads the real clock, so the simple way is to overwrite tvCreateAt with an old day, then trigger each of the three actions under a test environment that allows it, and expect today's text. The same overwritten text should be corrected by a stop and start, and by captureContent. A last check is that stopping and starting several times neither throws on unregistering nor leaves a receiver registered after the final stop.

@@ -1,12 +1,16 @@
 /*
- * Renders one card variant as a fragment. It inflates its binding, writes the author handle and
- * today's date into the header, and hands its scroll view to the base class when a bitmap of the
- * card is needed. It shares the activity-scoped CardTaskViewModel and observes its result
+ * Renders one card variant as a fragment. It inflates its binding, keeps the author handle and
+ * today's date current in the header, and hands its scroll view to the base class for a bitmap of
+ * the card. It shares the activity-scoped CardTaskViewModel and observes its result
  * LiveData. addSubSections turns a Section tree into indented TextViews and appends them to a
  * content layout's container.
  */
 package app.almevo
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.LinearLayout
@@ -38,6 +42,25 @@
      */
     private var iconIds: ArrayList<Int>? = null
 
+    /**
+     * The system broadcasts after which the date in the header may be wrong: a new day, a clock
+     * that was set, and a move to another time zone.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered from onStart to onStop, so there is a view to write to whenever it runs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCreateDate()
+        }
+    }
+
     override fun initBinding(): ViewBinding {
         return FragmentAlmeVo7Binding.inflate(layoutInflater)
     }
@@ -54,22 +77,19 @@
 
     override fun initView() {
         super.initView()
-        // Reads the LiveData's current value once, so a later change to the user info does not
-        // update this text. With no value, the handle is just "@".
-        val userInfo = VipManager.userRecCloudInfoLiveData.value
-        val name = userInfo?.let {
-            "@${it.user_info.nickname}"
-        } ?: "@"
-        (binding as FragmentAlmeVo7Binding).tvAuthor.text = name
-        // Uses the device locale and the moment the view is set up: a four-digit year, then a
-        // two-digit month and day, separated by slashes.
-        val dateTime = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
-        (binding as FragmentAlmeVo7Binding).tvCreateAt.text = getString(R.string.key_card_create_at, dateTime)
+        // Fills the header before the fragment starts; from then on the user info observer and the
+        // date receiver keep it current.
+        showAuthor()
+        showCreateDate()
 
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // The user info can arrive, change or be cleared while the card exists; the handle follows.
+        VipManager.userRecCloudInfoLiveData.observe(this, Observer {
+            showAuthor()
+        })
         viewModel.resultLiveData.observe(this, Observer {
             when (it?.style_id) {
                 1 -> {
@@ -84,9 +104,52 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Nothing is received while the fragment is stopped, so the day may have changed since.
+        showCreateDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun captureContent(): Bitmap {
+        // A date broadcast may still be on its way, and the image must not carry the old day.
+        showCreateDate()
         // Passes this layout's scroll view to the base class capture helper.
         return captureScrollView((binding as FragmentAlmeVo7Binding).scrollContent)
+    }
+
+    /**
+     * Writes the author handle from the current user info. With no value, the handle is just "@".
+     */
+    private fun showAuthor() {
+        val userInfo = VipManager.userRecCloudInfoLiveData.value
+        val name = userInfo?.let {
+            "@${it.user_info.nickname}"
+        } ?: "@"
+        setHeaderText((binding as FragmentAlmeVo7Binding).tvAuthor, name)
+    }
+
+    /**
+     * Writes today's date: a four-digit year, then a two-digit month and day, separated by slashes.
+     */
+    private fun showCreateDate() {
+        // A new formatter on each call picks up the current default locale and time zone.
+        val dateTime = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
+        setHeaderText((binding as FragmentAlmeVo7Binding).tvCreateAt, getString(R.string.key_card_create_at, dateTime))
+    }
+
+    /**
+     * Sets the text only if it differs, so repeated updates do not ask for a new layout.
+     */
+    private fun setHeaderText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     /**
